Amount fields only understand a dot as the decimal separator. Where the keyboard offers a comma, "12,5" is rejected by input code 0, and code 1 drops the comma and delivers "125", ten times the amount. Digits from other scripts can also reach the output as typed.

Codes 0 and 1 should accept a decimal comma or the Arabic decimal separator and deliver a dot. All three text codes should deliver ASCII digits. Commas that group thousands, as in "1,234" or "1,234.56", must give the same results as today, and so must ASCII text without a comma.

The three text codes clean a string and pass it to output, and all of them assume that a number is written with ASCII digits and a dot. Code 0 tests the text against a regex that allows digits, at most one dot and at most two digits after it. Code 1 keeps whatever satisfies Character.isDigit or equals a dot. Code 4 keeps what satisfies Character.isDigit and takes the first six characters. None of them has a notion of a decimal comma.

For code 1 this is worse than an inconvenience. With "12,5" the filter keeps 1, 2 and 5, drops the comma and produces "125", which looks valid and is ten times too large. Code 0 is safer but still unhelpful: the comma does not match the regex, so output is never called and the field seems to ignore the key. After the change both codes hand "12.5" to output for the same input.

The digits have a related problem. Character.isDigit accepts every Unicode decimal digit, so code 1 and code 4 keep Arabic-Indic or full-width digits exactly as they were typed. For code 0 the outcome depends on the regex engine: standard Java matches only ASCII digits with \d, while Android's engine accepts other digits too. Whoever receives the text probably parses it, compares it or sends it on, so it is better for every text code to deliver one form.

I do not want to make the regex and the filter accept a comma and pass it through. Output would then receive two spellings of the same amount, and each receiver would have to deal with both. Normalising the text before the existing checks keeps the rules as they are: code 0 still decides on the same regex, and code 1 still filters with the same predicate. I also prefer not to read the separator from the default locale, because the keyboard and pasted text do not have to follow that locale.

The difficult part is that a comma may also group thousands. Today code 1 turns "1,234.56" into "1234.56" and "1,234" into "1234", and both results are right for grouped amounts. Replacing every comma with a dot would give "1.234.56" and "1.234" instead. So I need a rule that recognises a decimal comma from the text alone and leaves other commas where they are, to be dropped by code 1 or rejected by code 0 as they are now.

The rule I settle on is that a comma can be decimal only if it is the only comma and there is no dot. Even then it counts as grouping when one to three digits stand directly before it, the first of them is not zero, and exactly three digits follow. "1,234" therefore stays grouped, while "0,125" and "1234,567" are decimal, because nobody groups thousands that way. Under the present lines code 1 turns "0,125" into "0125"; under the new ones it gives "0.125". Code 0 rejects "0,125" today and still rejects it, since three digits after the dot are too many.

The ambiguous "1,234" rarely matters while someone types an amount from left to right. At the moment the comma is entered nothing follows it, so "1," becomes "1." at once, and if the field shows what output received, the next keystroke extends a text that already has a dot. The case that remains is a comma inserted into the middle of existing digits, such as after the 1 in "1234". Code 1 drops that comma and code 0 rejects the text, which is exactly what both do now, so I accept it.

The Arabic decimal separator, U+066B, has no second meaning, so I turn it into a dot unconditionally. This has to happen before the comma is examined: in a text that contains both characters, the new dot then shows that the comma is a grouping mark. Two such separators give two dots, which code 0 rejects and code 1 keeps, the same treatment as two typed dots get.

Each replacement swaps one character for one character. An amount that code 0 accepts therefore has the same length as what was typed, and a text field can keep its cursor position. Code 4 needs only the digit conversion, and it can take place after the filter, on text that already consists of digits. An input of "١٢٣" then gives "123" instead of passing through unchanged. A comma means nothing to code 4, because its filter removes the comma before the conversion runs.

Existing callers should see no difference for the input they use. The screens that pick a network create the class with code 3, which has nothing to do with text. The current tests use "12.34", ".5", "12.345" and "1.2.3" with code 0, "1.2.3a" with code 1 and "12a3456789" with code 4. None of these contains a comma or a non-ASCII digit, so normalisation leaves them as they are. The constructor and the numeric codes also keep their meaning.

Tests should pin down "12,5" for codes 0 and 1, and "12," for code 0, which must give "12." so that typing can continue. For code 1 they should also cover "1,234", "1,234.56" and "1,234,567", which must give "1234", "1234.56" and "1234567" as they do today, along with "0,125", which must give "0.125". One case with Arabic-Indic digits for each text code, and one with U+066B for codes 0 and 1, would complete the set. Code 0 should also still stay silent on "12,345", because its comma is left in place and the regex refuses it.

@@ -3,6 +3,10 @@
  * to output. Codes 2 and 3 fill a lazy grid or list with picker items that receive output. Every
  * other code sends one dimension of an IntSize through output and returns a new IntSize or
  * IntOffset. Only those size codes return something other than Unit.
+ *
+ * The text codes accept the digits of any script and always hand ASCII digits to output. Codes 0
+ * and 1 read amounts, so they also accept a decimal comma or the Arabic decimal separator, and
+ * output receives a dot in its place.
  */
 package app.ui.screens2
 
@@ -14,21 +18,29 @@
 import app.ui.rows.RowContentType
 import app.ui.search.SearchResultItem
 
+// U+066B, which Arabic keyboards offer where others have a dot or a comma.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// Number of digits between two grouping commas, as in "1,234,567".
+private const val GROUP_SIZE = 3
+
 class InputFilterLambda(private val input: Int, private val output: (Any?) -> Any?) : (Any?) -> Any? {
 
     override operator fun invoke(p: Any?): Any? {
         when (this.input) {
             0 -> {
-                val text = p as String
+                val text = normalizeDecimal(p as String)
                 // Accepts digits with at most one dot and at most two digits after it: "12.5" and
-                // "." pass, "12.345" does not, and a rejected text never reaches output.
+                // "." pass, "12.345" does not, and a rejected text never reaches output. "12,5"
+                // has become "12.5" by now; a grouping comma is still there and is rejected.
                 if (text.length == 0 || text.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
                     this.output.invoke(text)
                 }
             }
             1 -> {
-                val text = p as String
-                // Keeps every digit and every dot, so "a1.2.3" becomes "1.2.3".
+                val text = normalizeDecimal(p as String)
+                // Keeps every digit and every dot, so "a1.2.3" becomes "1.2.3". "12,5" has become
+                // "12.5" by now, and the grouping comma of "1,234.5" is dropped here.
                 val digitsOnly = text.filter {
                     Character.isDigit(it) || it == '.'
                 }
@@ -61,7 +73,7 @@
                     Character.isDigit(it)
                 }
                 // "12a3456789" becomes "123456789" and then "123456"; shorter texts pass whole.
-                val limited = digitsOnly.take(6)
+                val limited = toAsciiDigits(digitsOnly).take(6)
                 this.output.invoke(limited)
             }
             5 -> {
@@ -100,4 +112,37 @@
 
         return Unit
     }
+
+    // Gives an amount ASCII digits and a dot as its decimal separator. Characters are replaced one
+    // for one, so the length stays the same. Anything else, grouping commas included, is left for
+    // the caller to drop or reject.
+    private fun normalizeDecimal(text: String): String {
+        val plain = toAsciiDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        return if (hasDecimalComma(plain)) plain.replace(',', '.') else plain
+    }
+
+    // A comma is decimal only if it is the sole separator and does not look like a grouping mark:
+    // "12,5", "12,", "0,125" and "1234,567" have a decimal comma, "1,234" and "1,234.5" do not.
+    private fun hasDecimalComma(text: String): Boolean {
+        val comma = text.indexOf(',')
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.contains('.')) {
+            return false
+        }
+        val before = text.substring(0, comma).takeLastWhile { Character.isDigit(it) }
+        val after = text.substring(comma + 1).takeWhile { Character.isDigit(it) }
+        val grouping = before.length in 1..GROUP_SIZE && before[0] != '0' && after.length == GROUP_SIZE
+        return !grouping
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val ascii = StringBuilder(text.length)
+        for (char in text) {
+            if (Character.isDigit(char)) {
+                ascii.append(Character.digit(char, 10))
+            } else {
+                ascii.append(char)
+            }
+        }
+        return ascii.toString()
+    }
 }
